On the order-filling screen, choosing another date reloads the packages and sets every quantity back to 0, so the user has to enter everything again just to compare dates. Quantities already entered should survive the reload for packages still offered on the new date, lowered to the new maximum where that is smaller. Packages that were not there before should still start at 0.

fillOrderPerson points skuList at the commodity's current SKUs, clears parentfillorderLinearLayout and inflates one row per SKU. Both branches of the trade type check write "0" into number_edit_text, and minus is always disabled. getSkuList is what triggers this rebuild, and its comment says outright that every count is reset. That is fine for the first load, but when the list is fetched again for another date, the user's choices are thrown away although most SKUs are probably the same ones.

The old counts are still within reach at that moment: the skuList field refers to the previous list until fillOrderPerson overwrites it. I therefore take that reference first and look up each new SKU in it. Matching goes by getSku_value, not by row index, because a different date may drop or reorder entries and an index would then give one package's quantity to another. Keeping a separate map of counts would also work, but it would duplicate what the SKU objects should already hold. This relies on the total calculation writing each row's count into its SKU, and on it running again after the rebuild so that the new objects and the total pick up the kept values; I should check both.

Take two SKUs with counts "2" and "1", both with unit_max "3" after the reload. Today both rows come back as 0 with minus disabled. With the new lines they show 2 and 1, with minus and plus both enabled. If the first one had 3 and the new date's unit_max is "2", today it shows 0; afterwards it shows 2 with plus disabled, since the limit is reached.

Edge cases all fall back to today's starting state. On the first load the previous list is null, so every row is 0; VisaSelcetNewActivity builds an intent for FillOrderActivity, and a new instance opened that way has nothing to carry over. A SKU without a value, one with no match, or one whose count or unit_max does not parse also gets 0. A negative limit cannot produce a negative count. I only apply the plus limit when a count is actually kept, so a row at 0 keeps plus as the layout defines it, even with a unit_max of "0". If a trade type allows only one selected row, carrying over by SKU should not create a second one, provided SKU values are unique within a list.

The price label for trade type "27" keeps its store_tian suffix; only the count assignment moves out of the branch. The comments that promise a reset or a start at "0" have to change too. A test should feed two successive SKU lists and pin down a kept count, a capped count with plus disabled, a reordered list, a new SKU at 0, and a total that agrees with the rows shown.

@@ -291,7 +291,7 @@
     /**
      * Sends only the trade id and date, as a GET URL to the SKU-list endpoint. It uses the same
      * response class as the stock check, and its non-empty SKU list makes onResponse rebuild the
-     * rows, which resets every count to "0".
+     * rows; counts already entered are kept for the SKUs that the new list still offers.
      */
     private void getSkuList() {
         showDialog();
@@ -326,11 +326,39 @@
     }
 
     /**
+     * Returns the count entered earlier for the same SKU value, lowered to the SKU's current
+     * unit_max. It is 0 when the SKU was not in the previous list or a number cannot be parsed.
+     */
+    private int getKeptCount(ArrayList<SingleCommodityDetailSku> previousSkus, SingleCommodityDetailSku sku) {
+        if (previousSkus == null || TextUtils.isEmpty(sku.getSku_value())) {
+            return 0;
+        }
+        for (SingleCommodityDetailSku previousSku : previousSkus) {
+            if (sku.getSku_value().equals(previousSku.getSku_value())) {
+                try {
+                    int count = Integer.parseInt(previousSku.getSku_count());
+                    if (!TextUtils.isEmpty(sku.getUnit_max())) {
+                        count = Math.min(count, Integer.parseInt(sku.getUnit_max()));
+                    }
+                    return Math.max(count, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Points skuList at the commodity's SKUs and replaces all rows with one freshly inflated row
-     * per SKU. Every row starts at "0" with minus disabled, and each row's tag is its index.
+     * per SKU. A row starts at the count kept from the previous list, or at "0" with minus
+     * disabled, and each row's tag is its index.
      */
     private void fillOrderPerson() {
         if (singleCommodityDetailResponseData != null) {
+            // Still the list behind the old rows, with the counts the user entered.
+            ArrayList<SingleCommodityDetailSku> previousSkus = skuList;
             skuList = singleCommodityDetailResponseData.getSku();
             if (skuList != null) {
                 parentfillorderLinearLayout.removeAllViews();
@@ -346,13 +374,14 @@
                     // instead of store_fen.
                     personValueTxt.setText("¥" + sku.getSku_price() + getString(R.string.store_fen));
                     if ("27".equals(trade_type)) {
-                        number_edit_text.setText("0");
                         personValueTxt.setText("¥" + sku.getSku_price() + getString(R.string.store_tian));
-                    } else {
-                        number_edit_text.setText("0");
                     }
-                    lessImage.setEnabled(false);
+                    int keptCount = getKeptCount(previousSkus, sku);
+                    number_edit_text.setText(String.valueOf(keptCount));
+                    lessImage.setEnabled(keptCount > 0);
                     final ImageView addImage = (ImageView) view.findViewById(R.id.addImage);
+                    if (keptCount > 0 && !TextUtils.isEmpty(sku.getUnit_max()))
+                        addImage.setEnabled(!(keptCount >= Integer.valueOf(sku.getUnit_max())));
                     final int finalI = i;
                     lessImage.setOnClickListener(new View.OnClickListener() {
 
